Saving the settings form stores the API key, base URL and model exactly as typed. Text pasted from elsewhere often carries a trailing newline or stray spaces, and those characters are saved and sent along with every request. The resulting failures are hard to spot, because the field looks correct on screen. Saving should drop leading and trailing whitespace from these three single-line values, and the form should then show the cleaned text so the user sees what was stored. The prompt is free text and should keep its whitespace.

Today `e()` reads the four text values straight from their `MutableState` delegates with a plain cast to `String`. It passes them to `G1.h_2.e` with their parameter names and then builds `RequestLoad` from them. Nothing inspects the content. A key pasted as "  sk-abc \n" reaches `RequestLoad` with the spaces and the newline intact. A base URL with a trailing space, or a model name with a leading one, travels the same way. These are single-line identifiers where surrounding whitespace is never intended. Because the form field looks right, the user has no visible clue why later requests fail.

The fix belongs at save time in this action, because this is where form text becomes stored settings. I am leaving `RequestLoad` and the view model alone. They probably have other callers, and cleaning the values there would hide from the form what was actually saved.

I want the stored value and the visible value to agree. So when trimming changes a value, the action writes the trimmed text back into the same delegate. After saving, the field shows "sk-abc" instead of silently holding something different from what was persisted. That means this action now writes to the apiKey, baseUrl and model states as well as showSaved. The field comment that says it only reads them has to be corrected, and so does the class header.

I am putting this in one small private static helper that takes the state, reads it, trims it, writes back only if the text changed, and returns the result. Calling `setValue` only on a real change avoids redundant state writes when the user typed a clean value, which is the common case. The prompt keeps being read exactly as before. It is free-form text where leading or trailing line breaks may be deliberate, and cleaning it is not what this task is about.

Null needs care. The present code hands whatever the delegate holds to `G1.h_2.e`, including null. I do not want to turn that into an earlier `NullPointerException` from calling `trim()` on null. So the helper returns null unchanged and writes nothing, and the following call to `G1.h_2.e` still sees exactly what it sees today. The `(String)` cast stays inside the helper, so a non-String value still fails with the same `ClassCastException`. I use `String.trim()` rather than `strip()` so the code does not depend on a newer Java library level. `trim()` removes every character at or below U+0020, which covers spaces, tabs, `\r` and `\n`.

Ordering otherwise stays as it is. The values are still read once at the start of `e()`, and `RequestLoad` still receives them in the same argument order. The two tasks for the view model's scope and the showSaved reset go out exactly as before. The comment about values being read once stays true and only needs to mention that the three fields are trimmed. The helper runs before the `G1.h_2.e` calls, and write-back happens only for non-null values. Those writes happen before any of the four values is passed to `G1.h_2.e`.

Take apiKey "  sk-abc \n", baseUrl "https://api.example/v1 ", model "gpt-x" and prompt "  Be brief\n". Under the present lines, `RequestLoad` receives all four unchanged. Under the new lines it receives "sk-abc", "https://api.example/v1", "gpt-x" and "  Be brief\n". The apiKey and baseUrl states are set to their trimmed text, while the model and prompt states are not written at all. An all-whitespace key "   " becomes "" and is written back as an empty field, which honestly shows that no key was entered.

A test should pin down several things: that surrounding whitespace is removed from the three values passed to `RequestLoad`; that the delegate holds the trimmed text afterwards; that an already clean value causes no `setValue` on its delegate; that the prompt is passed through untouched; and that a null value still reaches `G1.h_2.e` as null without being written.

@@ -1,7 +1,9 @@
 /*
- * Saves a settings form when run. It reads the current values from the form's mutable states and
- * hands two update tasks to P1.C_2.o on the view model's scope. It then sets the saved indicator
- * to true and hands a ResetFlagAfterDelay task for that state to the caller's scope.
+ * Saves a settings form when run. It reads the current values from the form's mutable states,
+ * trimming surrounding whitespace from the API key, base URL and model and showing the trimmed
+ * text back in the form, and hands two update tasks to P1.C_2.o on the view model's scope. It
+ * then sets the saved indicator to true and hands a ResetFlagAfterDelay task for that state to
+ * the caller's scope.
  */
 package app.ui3;
 
@@ -14,8 +16,9 @@
     public final ReplyViewModel $viewModel;
     public final kotlinx.coroutines.CoroutineScope $scope;
     /**
-     * Each $...$delegate field is the state behind one form value; this action only reads them,
-     * except showSaved, which it writes.
+     * Each $...$delegate field is the state behind one form value. This action reads them all and
+     * writes showSaved; it also writes apiKey, baseUrl and model back when trimming changes them.
+     * The prompt and auto-reply states are only read.
      */
     public final MutableState $apiKey$delegate;
     public final MutableState $baseUrl$delegate;
@@ -35,13 +38,31 @@
         this.$showSaved$delegate = showSaved$delegate;
     }
 
+    /**
+     * Reads one single-line text field, strips leading and trailing whitespace and, when that
+     * changes the text, writes the stripped text back so the form shows exactly what is saved.
+     * A null value is returned unchanged and not written, so the parameter check still sees it.
+     */
+    private static String readTrimmed(MutableState state) {
+        String raw = (String) state.getValue();
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (!trimmed.equals(raw)) {
+            state.setValue(trimmed);
+        }
+        return trimmed;
+    }
+
     @Override
     public final Object e() {
         // Values are read once here; since they are Strings, edits made after this point do not
-        // change what RequestLoad carries.
-        String localApiKey = (String) this.$apiKey$delegate.getValue();
-        String localBaseUrl = (String) this.$baseUrl$delegate.getValue();
-        String localModel = (String) this.$model$delegate.getValue();
+        // change what RequestLoad carries. The key, URL and model are single-line values, so
+        // stray whitespace is trimmed from them; the prompt is free text and is kept as typed.
+        String localApiKey = readTrimmed(this.$apiKey$delegate);
+        String localBaseUrl = readTrimmed(this.$baseUrl$delegate);
+        String localModel = readTrimmed(this.$model$delegate);
         String localPrompt = (String) this.$prompt$delegate.getValue();
         ReplyViewModel viewModel = $viewModel;
         // All four values are passed to G1.h_2.e with their parameter names before RequestLoad is
